A wallet or recharge request can go out carrying another request's data. If a second TransactionRequestTask is created before the first one is executed, the first sends the second's member code, reason or GV, and operator code, and follows its progress setting. An unrecognised type re-sends whatever XML the previous call built, which could be a debit. Since these requests move money, each task must send only the values it was constructed with. An unknown type must send nothing, and sendRequest should fail with an IllegalArgumentException. XML for the existing types, the public static fields and the signatures must stay as they are.

The constructor takes the member code, the gvCode value, the operator code and the progress flag as ordinary arguments, but it stores them in static fields. The wallet type, by contrast, goes through this.walletType and belongs to the instance. So a task is half its own and half shared, and the shared half is whatever the most recently constructed task left behind. Nothing marks that split at the point where the XML is built, because memberCode and walletType read alike there.

A concrete case shows the damage. Task A is constructed with member code "M100", amount 250, wallet type 1 and reason "rent". Before A is executed, task B is constructed for a balance check with empty strings for the codes. When A then runs as MemberDebit, memberCode.trim() and gvCode.trim() both yield the empty string, so the fragment is an empty MEMBERCODE, AMOUNT 250.0, an empty REASON and WT 1. If B had carried "M200", the debit would name M200 with A's amount.

The callers I know of mostly construct a task and execute it in the same expression, and the balance checks pass empty codes exactly as in that example. The top-up dialog listener holds its task in a local variable first and calls execute afterwards. That makes an interleaving uncommon, but the class allows it and gives no sign when it happens. For a transfer I do not want correctness to depend on how closely two calls sit together.

The second fault has the same flavour. The switch on requestType has no default, so an unrecognised type leaves requestXml alone, and the comment above the switch says that the leftover value is then wrapped and sent. Suppose a MemberDebit has just been built and the next call passes "Topup" instead of "TopupTransfer". No case matches, requestXml still holds the debit, and that debit goes into a fresh envelope labelled "Topup". What the server makes of it is its own affair, but the app should never offer it.

My approach is to give each instance private final copies of the four arguments, ownMemberCode, ownGvCode, ownOpCode and ownShowProgress, and to build every request from those. With the example above, A now sends MEMBERCODE M100, AMOUNT 250.0, REASON rent and WT 1, however many tasks are constructed in between. Because the copies are final, nothing after construction can alter them, and the compiler checks that the constructor sets them.

The obvious alternative is to make the existing static fields into instance fields. They are public, though, so other classes may read them through the class name, and the reply handling does read static members of this class such as requestType. Turning them into instance fields could break such code at compile time. I therefore keep the constructor's static assignments as they are and only stop using those fields as the source for a request. The cost is two places holding the same value, which the comment on the new fields explains.

Another option is to write the instance's values back into the statics at the start of execute. That repairs the example too, but it leaves shared state as the source of truth and changes what outside readers observe after an older task runs. Reading private finals is the smaller promise and the easier one to check.

The three recharge types need most of the work. MobileRecharge, DTHRecharge and PostPaidBillPay each spell out the same sequence: mobile number, PIN, operator code, a customer element, the amount and an STV. They differ only in the REQTYPE code, in whether the customer element is CMOBNO or CID, and in whether the STV comes from gvCode or is a fixed 0. Swapping the fields in three copies invites missing one, so I put the layout into one private method, buildRechargeXml, that takes those three differences as parameters.

The output has to remain identical character for character. For DTHRecharge with operator code "D1", customer "12345", amount 99.5 and gvCode "0", the part after the PIN is OPCODE D1, CID 12345, AMT 99.5 and STV 0, both today and through the new method. I keep the same helper calls in the same order, including the one that closes the STV element. The one new use is PostPaidBillPay passing "0" through that closing helper rather than having it inside a literal; the helper probably just appends its two strings and returns the text, as the other two recharge types already rely on.

MemberDebit and TopupTransfer have layouts of their own, so they keep their builders and only change which field they read. The debit reason is still trimmed and HTML-escaped, the top-up GV is still trimmed, and a null operator code in a top-up is still passed along as null instead of being escaped. A null member code still throws at trim, as it does now. I am deliberately leaving those rules alone, since the complaint is about whose values are sent, not how they are written.

For an unknown type I add a default case that throws IllegalArgumentException naming the type. Throwing there comes before the envelope is built and before anything is queued, so the old XML goes nowhere. Clearing requestXml first would be weaker, because a null would still be wrapped and sent. Code that calls sendRequest directly will now see this exception; through execute it lands in the existing catch and is printed.

That catch has a consequence worth stating. If the progress dialog is on, it is shown before sendRequest runs, so after an unknown type it stays up, just as it already does for a null member code. I am not adding a dismissal here, because that is a separate question covering every build failure. I do extend the comment so it mentions the unknown type. The dialog decision itself moves to ownShowProgress, so a silent balance check constructed later no longer suppresses the dialog of an older task that asked for it with "TRUE".

Some shared pieces remain. The finished envelope is still handed over in the static responseXml, and SoapBodyRequest takes its body bytes from there, so two tasks executed in quick succession probably still compete for it if the body is read later on a queue thread. Likewise the reply handling looks at the static requestType. Both need the other classes to cooperate, so I leave them out and claim only that the XML is built from the task's own values.

A test should construct A, construct B with different codes, call sendRequest on A and check requestXml for A's values, once for each type that uses them. It should compare full strings for the three recharge types, including the CID element and the fixed STV of 0. It should also build a debit, run an unknown type, and check that IllegalArgumentException comes out of sendRequest and that nothing reaches the request queue. Finally, the static fields should still hold the latest constructor's arguments.

@@ -29,6 +29,11 @@
     public static String memberCode, gvCode, opCode, emptyText = "", emptyValue = "", pendingCode, responseXml;
     public static String requestXml;
     /**
+     * This instance's own copies of the constructor arguments. Requests are built from these and
+     * not from the statics of the same meaning, so a newer instance cannot change what is sent.
+     */
+    private final String ownMemberCode, ownGvCode, ownOpCode, ownShowProgress;
+    /**
      * StringBuilder.append(double) writes the amount in Java's double form, so 100 is sent as
      * "100.0" and 99.5 as "99.5".
      */
@@ -64,6 +69,10 @@
         this.walletType = walletType;
         TransactionRequestTask.gvCode = gvCode;
         TransactionRequestTask.opCode = opCode;
+        ownMemberCode = memberCode;
+        ownGvCode = gvCode;
+        ownOpCode = opCode;
+        ownShowProgress = showProgress;
 
         balanceKey = "BALANCE";
         discountKey = "DISCOUNT";
@@ -77,8 +86,8 @@
     public final void sendRequest() {
 
         // A String switch throws NullPointerException on a null requestType, which is why execute
-        // sets the type first. An unknown type matches no case, so requestXml keeps whatever an
-        // earlier call left (null on the first call) and that value is wrapped and sent.
+        // sets the type first. An unknown type reaches the default case, which throws before
+        // anything is queued, so XML that an earlier call left in requestXml is not sent again.
         switch (requestType) {
 
             case "GetBalance":
@@ -94,10 +103,10 @@
                 // and both must be non-null.
                 requestXml =
                         builder
-                                .append(memberCode.trim())
+                                .append(ownMemberCode.trim())
                                 .append("</MEMBERCODE><AMOUNT>")
                                 .append(amount).append("</AMOUNT><REASON>")
-                                .append(TextUtils.htmlEncode(gvCode.trim())).append("</REASON><WT>")
+                                .append(TextUtils.htmlEncode(ownGvCode.trim())).append("</REASON><WT>")
                                 .append(walletType)
                                 .append("</WT></MRREQ>")
                                 .toString();
@@ -123,56 +132,19 @@
 
             // memberCode fills CMOBNO (the customer's mobile), opCode fills OPCODE, and gvCode
             // supplies the STV value.
-            case "MobileRecharge": {
-                StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MRCH</REQTYPE><MOBILENO>");
-                com.norvalia.AppHelpers.appendMobileNo(builder, "</MOBILENO><SMSPWD>");
-                com.norvalia.RequestHelpers.appendSmsPin(builder, "</SMSPWD><OPCODE>");
-                com.norvalia.NPSession.appendBoth(builder, opCode, "</OPCODE><CMOBNO>");
-                requestXml =
-                        android.support.v4.media.session.a.append(
-                                builder
-                                        .append(memberCode.trim())
-                                        .append("</CMOBNO><AMT>")
-                                        .append(amount)
-                                        .append("</AMT><STV>"),
-                                gvCode,
-                                "</STV></MRREQ>");
-                break;
-            }
+            case "MobileRecharge":
+                requestXml = buildRechargeXml("MRCH", "CMOBNO", ownGvCode);
+                break;
 
             // Same layout as MobileRecharge, except memberCode goes into CID instead of CMOBNO.
-            case "DTHRecharge": {
-                StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DRCH</REQTYPE><MOBILENO>");
-                com.norvalia.AppHelpers.appendMobileNo(builder, "</MOBILENO><SMSPWD>");
-                com.norvalia.RequestHelpers.appendSmsPin(builder, "</SMSPWD><OPCODE>");
-                com.norvalia.NPSession.appendBoth(builder, opCode, "</OPCODE><CID>");
-                requestXml =
-                        android.support.v4.media.session.a.append(
-                                builder
-                                        .append(memberCode.trim())
-                                        .append("</CID><AMT>")
-                                        .append(amount)
-                                        .append("</AMT><STV>"),
-                                gvCode,
-                                "</STV></MRREQ>");
-                break;
-            }
+            case "DTHRecharge":
+                requestXml = buildRechargeXml("DRCH", "CID", ownGvCode);
+                break;
 
             // STV is fixed at 0 and gvCode is not used.
-            case "PostPaidBillPay": {
-                StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>PPB</REQTYPE><MOBILENO>");
-                com.norvalia.AppHelpers.appendMobileNo(builder, "</MOBILENO><SMSPWD>");
-                com.norvalia.RequestHelpers.appendSmsPin(builder, "</SMSPWD><OPCODE>");
-                com.norvalia.NPSession.appendBoth(builder, opCode, "</OPCODE><CMOBNO>");
-                requestXml =
-                        builder
-                                .append(memberCode.trim())
-                                .append("</CMOBNO><AMT>")
-                                .append(amount)
-                                .append("</AMT><STV>0</STV></MRREQ>")
-                                .toString();
-                break;
-            }
+            case "PostPaidBillPay":
+                requestXml = buildRechargeXml("PPB", "CMOBNO", "0");
+                break;
 
             // gvCode is trimmed into GV, and opCode is HTML-escaped into REMARK. A null opCode is
             // passed on as null instead of being escaped.
@@ -183,18 +155,22 @@
                 requestXml =
                         com.norvalia.StringJoin.appendThreeAndGet(
                                 builder
-                                        .append(memberCode.trim())
+                                        .append(ownMemberCode.trim())
                                         .append("</MEMBERCODE><AMOUNT>")
                                         .append(amount)
                                         .append("</AMOUNT><WT>")
                                         .append(walletType)
                                         .append("</WT><GV>")
-                                        .append(gvCode.trim()),
+                                        .append(ownGvCode.trim()),
                                 "</GV><REMARK>",
-                                opCode == null ? null : TextUtils.htmlEncode(opCode),
+                                ownOpCode == null ? null : TextUtils.htmlEncode(ownOpCode),
                                 "</REMARK></MRREQ>");
                 break;
             }
+
+            // requestXml may still hold an earlier request here, so nothing may be sent.
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
         }
 
         // responseXml receives the outgoing envelope, not a reply.
@@ -223,6 +199,26 @@
         }
     }
 
+    /**
+     * Builds the layout shared by the three recharge types. customerTag names the element that
+     * carries this instance's member code value, and stv is written as given.
+     */
+    private String buildRechargeXml(String reqType, String customerTag, String stv) {
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>");
+        builder.append(reqType).append("</REQTYPE><MOBILENO>");
+        com.norvalia.AppHelpers.appendMobileNo(builder, "</MOBILENO><SMSPWD>");
+        com.norvalia.RequestHelpers.appendSmsPin(builder, "</SMSPWD><OPCODE>");
+        com.norvalia.NPSession.appendBoth(builder, ownOpCode, "</OPCODE><" + customerTag + ">");
+        return android.support.v4.media.session.a.append(
+                builder
+                        .append(ownMemberCode.trim())
+                        .append("</").append(customerTag).append("><AMT>")
+                        .append(amount)
+                        .append("</AMT><STV>"),
+                stv,
+                "</STV></MRREQ>");
+    }
+
     /* =========================
        Entry point
        ========================= */
@@ -234,13 +230,13 @@
 
         // showProgress must be non-null. Only the exact upper-case "TRUE" shows the dialog, so
         // "true" does not.
-        if (showProgress.equals("TRUE")) {
+        if (ownShowProgress.equals("TRUE")) {
             BasePage.showProgressDialog(context);
         }
 
         // sendRequest catches its own queueing errors, so this catch sees failures from building
-        // the XML, such as a null memberCode or gvCode. They are only printed, and any progress
-        // dialog shown above stays up.
+        // the XML, such as a null memberCode or gvCode, or an unknown type. They are only printed,
+        // and any progress dialog shown above stays up.
         try {
             sendRequest();
         } catch (Exception e) {
